Make the pause and resume calls on the parallax banner do something. Today both are empty, so a paused queue entry still starts a banner request when asked to load, and it still tells the listener and the queue about success or failure while everything around it is paused.

While the entry is paused, no new request should start and no load result should be reported. On resume, the waiting results should arrive in their original order, followed by at most one waiting request. Clicks should still be reported immediately, and destroying a paused entry should drop whatever is waiting.

The view is an entry in an ad queue, and the queue contract gives it pause() and resume(). Both overrides have empty bodies, so nothing in the class knows whether the entry is paused. load() goes straight to its check of args and easy_is_tablet, and innerListener forwards each result as soon as it arrives. A paused entry therefore behaves exactly like an active one.

The failure path makes this matter most. onBannerError and onNoBannerToLoad both call adInQueueFailListener?.onFail() after notifying the listener. The queue probably reacts to that signal by moving on to another entry, which is work that should not happen while the screen is paused. A load() call made during the pause has a similar cost, because it can spend an ad request on a banner that nobody is looking at.

Two separate things have to wait: requests that have not started, and outcomes of requests that have. I track them separately, with a paused flag, a loadPending flag for the request, and a list called heldOutcomes for the results. I considered simply ignoring load() and the callbacks while paused, but then a failure that arrives during a pause would never reach the queue, which could wait for that entry forever. Holding the result keeps the signal and only changes when it is delivered.

For the outcomes I store small lambdas instead of a record of the kind of result and its arguments. Each lambda contains the same calls that innerListener makes today, so the listener call and the following onFail() stay together and keep their order. The lambda reads listener and adInQueueFailListener when it runs, so a listener that is replaced during the pause receives the result instead of the old one. The list keeps every outcome in arrival order, because dropping older ones would hide results that are reported today.

Clicks are deliberately left out. onBannerClicked describes something the user did, not the result of a load, and a click can itself open another screen and so cause the pause. If I held it, the listener would learn about the click only after the user returned. It keeps calling the listener directly, as it does now.

Consider a request that is running when pause() is called and then ends in an error. With the present lines, onBannerError runs immediately: the listener gets the error and onFail() is called once, all during the pause. With the new lines, the error lambda goes into heldOutcomes, which then has a size of 1, and neither listener hears anything. When resume() runs, it sets paused to false, removes that lambda and invokes it, so the same two calls happen once each and the list is empty again.

Now take pause() followed by load() twice while args is null. At present each load() finds args == null and reports no banner immediately, so there are two reports during the pause. With the change, both calls set loadPending to true and return. resume() then calls load() once, paused is false by that time, loadPending is reset to false, and the args check runs. If args is still null, there is one report; if it was set in the meantime and the device is not a tablet, the request can go ahead. Merging repeated requests into one is a visible difference, but only the last state matters to a banner that has not been requested yet.

resume() has to allow for callbacks that change the state of the view. A listener may call pause() or destroy() while it handles a held result, so the loop checks paused before every item and the pending request is checked again after the loop. I remove each lambda before invoking it, so a nested resume() cannot deliver the same result twice. If a callback calls load() itself during the delivery, that call clears loadPending, and resume() does not start a second request afterwards. Calling resume() without an earlier pause() finds an empty list and a false flag, so it does nothing.

destroy() also has to change. It already clears both listeners before calling bannerView.onDestroy(), so held outcomes would reach no one, but a pending request would still start if resume() came later. Clearing heldOutcomes and loadPending there means that a destroyed entry starts nothing on resume. I leave a request that is already running alone when pause() is called, since holding back its outcome is enough for the behaviour that is wanted.

Some assumptions still have to be checked. The queue must pair each pause() with a resume() for an entry it wants to use again, because an entry that stays paused now stays silent. The new state also has no lock, so it relies on the ad callbacks arriving on the same thread as pause() and resume(), which is probably the main thread. NewsWebViewBodySectionFragment declares getParallaxInstance() with a nullable EasyParallaxBannerView as its return type, and that declaration still compiles because no public signature changes.

Tests should pin down the order and the counts. An error during a pause should give no calls before resume() and exactly one onBannerError and one onFail() after it. Two results held in one pause should arrive in their original order, and before any pending request starts. A click during a pause should reach the listener at once. I would also cover pause(), load(), destroy(), resume(), which must not start a request, and a listener that calls pause() from the first of two held results, which must leave the second one waiting.

@@ -5,6 +5,9 @@
  * innerListener forwards every callback to the public listener, and on error or no banner it also
  * signals adInQueueFailListener. adClickHandler is pushed into the adapter whenever it is
  * assigned.
+ *
+ * Between pause() and resume() load requests wait and load outcomes are held back. resume()
+ * reports the outcomes in order and then runs the waiting request.
  */
 package com.gardenor.core.ads.parallax
 
@@ -32,6 +35,18 @@
         }
     override var adInQueueFailListener: EasyAdInQueueFailListener? = null
 
+    private var paused = false
+
+    /**
+     * Set when load() is called while paused; resume() then runs the request once.
+     */
+    private var loadPending = false
+
+    /**
+     * Load outcomes that arrived while paused, oldest first.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
     private val bannerView by lazy {
         EasySASBannerView(context).apply {
             this@EasyParallaxBannerView.addView(this)
@@ -45,21 +60,28 @@
 
     private val innerListener = object : EasyBannerListener {
         override fun onBannerLoaded(bannerView: View) {
-            listener?.onBannerLoaded(bannerView)
+            reportOutcome {
+                listener?.onBannerLoaded(bannerView)
+            }
         }
 
+        // A click is a user action and not a load outcome, so it is never held back.
         override fun onBannerClicked(bannerView: View) {
             listener?.onBannerClicked(bannerView)
         }
 
         override fun onBannerError(bannerView: View, error: Throwable?) {
-            listener?.onBannerError(bannerView, error)
-            adInQueueFailListener?.onFail()
+            reportOutcome {
+                listener?.onBannerError(bannerView, error)
+                adInQueueFailListener?.onFail()
+            }
         }
 
         override fun onNoBannerToLoad(bannerView: View?) {
-            listener?.onNoBannerToLoad(bannerView)
-            adInQueueFailListener?.onFail()
+            reportOutcome {
+                listener?.onNoBannerToLoad(bannerView)
+                adInQueueFailListener?.onFail()
+            }
         }
     }
 
@@ -70,25 +92,54 @@
         load()
     }
 
+    /**
+     * A request that is already running is left alone; only its outcome waits for resume().
+     */
     override fun pause() {
-
+        paused = true
     }
 
+    /**
+     * A callback may pause or destroy this view again, so the state is checked before each step.
+     */
     override fun resume() {
-
+        paused = false
+        while (!paused && heldOutcomes.isNotEmpty()) {
+            heldOutcomes.removeAt(0).invoke()
+        }
+        if (!paused && loadPending) {
+            load()
+        }
     }
 
     /**
      * Only the view is torn down here, through onDestroy(), and the adapter is not called.
-     * Listeners are cleared first so later callbacks reach no one.
+     * Listeners are cleared first so later callbacks reach no one, and whatever waits for
+     * resume() is dropped.
      */
     override fun destroy() {
         listener = null
         adInQueueFailListener = null
+        heldOutcomes.clear()
+        loadPending = false
         bannerView.onDestroy()
     }
 
+    private fun reportOutcome(outcome: () -> Unit) {
+        if (paused) {
+            heldOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
+
+    /**
+     * While paused this only notes the request. resume() runs it with the args set by then.
+     */
     fun load() {
+        loadPending = paused
+        if (paused) return
+
         // An unset args or a true easy_is_tablet resource skips the request and reports no banner
         // with a null view, then signals the queue failure.
         if (args == null || resources.getBoolean(R.bool.easy_is_tablet)) {
